The shake detector reports a shake as soon as one pair of accelerometer readings, taken at least 100 ms apart, changes faster than the sensitivity threshold. A single jolt, such as the phone being dropped onto a table or knocked in a pocket or cup holder, therefore counts as a shake and fires whatever action the app has wired to it. Callers need a way to require a sustained shake, meaning several strong readings in a row, before a shake is reported. The current single-reading behaviour must stay the default, so that existing setups behave exactly as they do today.

Today onSensorChanged keeps the sum of the three accelerometer axes from the previous reading. For each new reading at least 100 ms later it computes the speed as the change of that sum per millisecond times 10000. A shake is reported when the sensor is enabled, a listener is set, the speed is above `sensitivity` and at least 1000 ms have passed since the last reported shake. Each reading is judged on its own. Nothing remembers whether the reading before it was also strong, so one isolated spike is enough.

Lowering the sensitivity does not help. A raised threshold makes real shakes harder to trigger as well, because a knock and a vigorous shake can produce similar single-step speeds. What tells them apart is duration. A knock is one spike, and a shake keeps the sum swinging over several readings. The useful option is therefore a count of readings in a row that must exceed the threshold.

I add a counter of consecutive strong readings and a configurable required count that defaults to 1. On every judged reading, a speed at or below `sensitivity` resets the counter and returns. A speed above it increments the counter. A shake is reported only when the counter has reached the required count, with the existing enabled, listener and 1000 ms cooldown conditions unchanged. On a report the counter goes back to zero, so the next shake again needs a full run of strong readings. The intensity passed to `onShake` is still `(int) (speed / sensitivity)` of the reading that completes the run.

With the default of 1 the behaviour must match the present code exactly. A strong reading makes the counter at least 1, so the condition reduces to the old one. A weak reading resets the counter and returns, which is harmless because the old code did nothing for weak readings either. `lastTime` and `lastSum` are updated before that check, as before. During the cooldown the counter keeps growing with strong readings. Once the cooldown has passed, the next strong reading reports, just as the old code would. Readings that arrive less than 100 ms after the last judged one return early before any counting, so they neither count nor break a run. That keeps the meaning of "in a row" tied to the same 100 ms sampling the speed uses.

I also considered requiring N strong readings within a time window rather than strictly in a row. That needs another timestamp and another setting, and the 100 ms minimum spacing already gives consecutive readings a natural time scale. Three in a row means roughly 300 ms of sustained motion, which is easy to explain to users and to map onto the existing sensitivity choices.

There are some edge cases. Values below 1 make no sense, so the setter clamps them to 1. Changing the required count resets the counter, so a half-finished run measured under the old rule does not count under the new one. `start()` already clears `hasLast` so the first reading after registering is only a baseline. It should clear the counter too, so a run from a previous session cannot carry over a stop and start. `setEnabled` resets the counter as well. Otherwise strong readings collected while the sensor is disabled could complete a run on the first strong reading after re-enabling, which is the kind of single-jolt report the option exists to prevent.

Callers need no changes. The application object sets the sensitivity and starts and stops the sensor. The registry sets the listener and the enabled state, and the defence screen enables and starts it. None of them call the new setter, so they keep the default of 1 and today's behaviour. The class comment currently says a speed above the threshold "is a shake", which is only true for the default, so it has to mention the required run.

Here are two examples with the default sensitivity of 3500. A previous sum of 9.8 and a new sum of 50 taken 100 ms later give a speed of 40.2 / 100 × 10000 = 4020. Today that single reading is reported with intensity 1. With the required count at 3, the same reading only raises the counter to 1. If the next reading gives a sum of 30 after another 100 ms, the speed is 20 / 100 × 10000 = 2000, below the threshold, and the counter drops back to 0. No shake is reported, which is the intended result for a knock. If instead three readings 100 ms apart each give speeds around 4020, the third one reports a shake with intensity 1, provided the cooldown has passed.

A test should pin down several things. With the default, a single strong reading is still reported. With a count of 3, two strong readings followed by a weak one report nothing, while three strong ones report once. The counter restarts after a report and after re-enabling. Readings closer than 100 ms neither count nor reset. A count of 0 or below behaves like 1.

@@ -12,7 +12,8 @@
 /**
  * Shake detection on the accelerometer: between two readings (at least 100 ms apart) the change of
  * x+y+z per ms, times 10000, is the shake speed; a speed above the sensitivity threshold is a
- * shake (at most one a second). Lower thresholds are more sensitive.
+ * strong reading, and a run of strong readings in a row (one by default) is a shake (at most one
+ * a second). Lower thresholds are more sensitive; longer runs ignore single jolts.
  */
 public class ShakeSensor implements SensorEventListener {
     private final SensorManager sensorManager;
@@ -21,6 +22,10 @@
     private int sensitivity = 3500;
     private boolean enabled = true;
     private boolean started;
+    /** how many readings in a row must exceed the threshold before a shake is reported */
+    private int requiredHits = 1;
+    /** readings in a row that exceeded the threshold so far */
+    private int hits;
     /** whether lastTime and lastSum hold a reading */
     private boolean hasLast;
     private long lastTime;
@@ -44,12 +49,24 @@
     /** A disabled sensor keeps listening but reports no shake. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        hits = 0;
+    }
+
+    /**
+     * How many readings in a row (each at least 100 ms after the previous one) must exceed the
+     * sensitivity threshold before a shake is reported, e.g. 1 reports a single jolt, 3 asks for a
+     * sustained shake. Values below 1 count as 1.
+     */
+    public void setRequiredHits(int requiredHits) {
+        this.requiredHits = Math.max(1, requiredHits);
+        hits = 0;
     }
 
     public void start() {
         if (started || accelerometer == null) return;
         started = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         hasLast = false;
+        hits = 0;
     }
 
     public void stop() {
@@ -73,8 +90,14 @@
         float speed = Math.abs(sum - lastSum) / interval * 10000;
         lastTime = now;
         lastSum = sum;
-        if (enabled && listener != null && speed > sensitivity && now - lastShakeTime >= 1000) {
+        if (speed <= sensitivity) {
+            hits = 0;
+            return;
+        }
+        hits++;
+        if (enabled && listener != null && hits >= requiredHits && now - lastShakeTime >= 1000) {
             lastShakeTime = now;
+            hits = 0;
             listener.onShake((int) (speed / sensitivity));
         }
     }
